Wrapping a binder in the auth service proxy always yields a proxy, even when the service lives in the same process and has registered itself on that binder. Each call then packs its arguments into a parcel for no benefit. Code in the package should be able to turn a binder into an AuthService that is the local implementation when one exists and a proxy otherwise. Direct construction must keep working as it does today.

The constructor takes an IBinder and hands it to z_2 together with the interface name, and nothing there asks whether the binder has an implementation on this side of the process boundary. Whoever holds a binder therefore has only one thing to build from it here, a proxy, and as the class comment says, a proxy writes its arguments into a parcel and passes that to H0. For a service in another process that is necessary. For one in the same process it is wasted work, because the object that would answer could be called directly.

Android already has the question I need: IBinder.queryLocalInterface takes an interface name and returns the object attached to the binder under that name, or null when there is none. A constructor cannot return a different object, so the choice has to sit in a static method that returns AuthService. I considered checking inside each call instead, but that would repeat the same test in every method and break the single pattern the class is built on. The lookup must use exactly the name the constructor passes on, so I keep that string in one private constant with its text unchanged.

Take a binder from another process. The lookup gives null, so the new method returns a fresh proxy, just as calling the constructor does today. Now take a Binder on which an AuthService implementation has been attached under the auth interface name. Today the constructor still produces a proxy around it; with the new method the caller gets that very implementation back. A third case is a binder whose attached object has the right name but is not an AuthService, perhaps because another class loader defined it. An instanceof test sends that to the proxy as well, where a bare cast would throw. The same test covers null, so no separate branch is needed.

There is one difference callers should know about. A local implementation receives the caller's own request objects and not copies read from a parcel, so changing a request after the call could be seen by the service. I put that in the method's comment. A null binder is not supported and fails at the lookup. I keep the method package-private, matching the constructor, since widening access is a separate decision. Existing code that constructs the proxy directly is unaffected; whether any of it should move to the new method still has to be checked case by case.

The class comment says the class has no fields and that every method follows the parcel pattern, and both statements need adjusting. Tests should pin down three results: the same instance comes back for a binder with an attached AuthService, a proxy comes back when nothing is attached, and a proxy also comes back when the attached object is of some other type. A fourth check, that the constructor still gives a proxy for a local binder, would protect the present behaviour.

@@ -4,12 +4,14 @@
  * arguments in parameter order, with plain strings through writeString, objects through f1_2.c and
  * the callbacks through f1_2.b, which always come last. It then passes the parcel and an integer
  * to H0. The integer differs in every method, so methods with the same argument shapes differ only
- * by that number. The class has no fields of its own, and any RemoteException passes straight to
- * the caller.
+ * by that number. The class has no instance fields of its own, and any RemoteException passes
+ * straight to the caller. The static fromBinder stands outside the pattern: it sends nothing and
+ * only chooses between a local AuthService and a new proxy.
  */
 package app.auth;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,10 +44,31 @@
   extends z_2
   implements AuthService
 {
+  private static final String INTERFACE_NAME =
+    "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+  
   FirebaseAuthServiceProxy(IBinder binder)
   {
-    // The binder and this interface name string are passed to z_2 unchanged.
-    super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    // The binder and the interface name string are passed to z_2 unchanged.
+    super(binder, INTERFACE_NAME);
+  }
+  
+  /**
+   * Returns the AuthService attached to the binder in this process, or a new proxy when there is
+   * none. An attached object that is not an AuthService also leads to a proxy. The binder must not
+   * be null.
+   *
+   * A local service is called directly, so it receives the caller's own request objects and not
+   * copies read from a parcel.
+   */
+  static AuthService fromBinder(IBinder binder)
+  {
+    IInterface local = binder.queryLocalInterface(INTERFACE_NAME);
+    if (local instanceof AuthService)
+    {
+      return (AuthService) local;
+    }
+    return new FirebaseAuthServiceProxy(binder);
   }
   
   /**
